When playback moves straight from one video to another without a stop in between, the position recorded for the first video is never reported for it. It stays pending, so a stop before any seek in the second video sends it to the wrong reporter. Offline progress is then lost for one video and wrong for the other.

Please report the outgoing video's pending position on a change of video, with the rounding a stop uses, including the initial zero if it never recorded a seek. No position may carry over: a later video should report nothing until it records its own.

The position lives in one field, pendingPositionMs, and the only code that hands it to the reporter in seconds is onPlaybackStopped. The class comment says a player event with a different video id builds a new tracker along with a progress reporter. In that branch, the first thing that happens is that lastVideoId takes the new id. Nothing there looks at the pending position, so the design quietly assumes that a stop always arrives between two videos.

When that assumption fails, two things go wrong. The outgoing video's reporter is never told how far playback got, because by the time a stop comes the reporter has probably been replaced. The position also outlives the video it came from. If the second video stops before recording any seek, it reports the first video's number as its own. If it does seek, the old number is overwritten and simply lost.

Take video A with a recorded position of 42500 ms, followed directly by video B, and then a stop. Today B's reporter receives 42 and A's receives nothing. With the change, A's reporter receives 42 at the moment B takes over, the field becomes -1, and the stop finds nothing to send. If B then seeks to 7000 ms before stopping, its reporter gets 7, as it does now, but A's 42 has been delivered as well.

The right moment for this is inside the id-changed branch, before lastVideoId is overwritten. There the reporter field still holds the outgoing reporter. It also comes ahead of the provider lookups, whose comment warns that they can throw, so a failed setup for the new video does not cost the old one its position. Doing it only when ids differ matters too: repeated events for the same video should not emit a report each time.

I could leave the stop handler alone and copy its body into the branch, but the rounding rule would then exist twice, and it depends on an experiment flag. I prefer one private method that both paths call. Another possibility is merely resetting the field when the video changes. That would cure the wrong number on the second video while still throwing away the first video's progress, which is the more valuable half.

Pulling the logic out also lets me fold the two flag branches together. Read closely, they agree on almost everything: neither reports without a reporter, neither reports a negative position, and both set the field to -1 after reporting. The only real difference is a position under 1000 ms, which becomes 1 with the flag on and is truncated by getSeconds with it off. So 400 ms gives 1 or 0, and 2500 ms gives 2 either way, both before and after the change. I keep reading the flag at the start of the method, so a stop consults it every time, as it does now.

One case needs more than the shared method. When there is no reporter, the position is deliberately left in place, and today's stop handler does the same in both branches. That can happen after a restore, which sets lastVideoId and so makes the tracker skip rebuilding for that same video. Suppose such a video records 5000 ms and another one then starts. The shared method has nobody to report to, and the 5000 would still leak into the next video's reporter. So when lastVideoId is already set, the branch also puts the field to -1 after the report attempt.

That reset must not apply to the very first video. The field starts at 0, and its comment documents that a stop before any seek reports 0, or 1 with the flag on. With no previous id and no reporter, both the report and the reset are skipped, so this stays true for the first video. For later ones the start value becomes "nothing pending". That matches what already happens after a reported stop, which leaves -1 behind. One visible consequence is that a restored tracker moving on to a different video no longer reports the initial 0 for it.

The initial 0 has another effect worth accepting openly. If the first video is replaced before any seek, its reporter now gets 0, or 1 with the flag on. That is exactly what a stop at the same point would send, and treating the two endings alike is the purpose here. The class comment and the field comment both describe the old behaviour, so they have to be brought up to date.

Tests should pin the A-to-B sequence with a position of 42500 ms: A's reporter gets 42 once, and B's gets nothing on a stop without a seek. The same sequence with 400 ms should be checked under both flag values. Others worth having are a repeated event for the same id producing no report, a first video stopped before any seek still reporting 0 or 1, and a restored id without a reporter whose 5000 ms never reaches the next video.

@@ -3,8 +3,9 @@
  * plays a video whose id differs from the last one builds a tracker from four provided
  * dependencies, along with a progress reporter. The next seeking progress event runs the tracker's
  * settings query once and clears it, and every seeking event records its position. When playback
- * stops, that position goes to the reporter in seconds. saveState and restoreState carry only the
- * last video id, so a restored tracker skips rebuilding for that same video.
+ * stops, or moves straight on to a different video, that position goes to the current reporter in
+ * seconds, before any new reporter is built. saveState and restoreState carry only the last video
+ * id, so a restored tracker skips rebuilding for that same video.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
 public final class OfflinePlaybackTracker extends ReelCallback {
     private String lastVideoId;
     /**
-     * -1 means no position is pending; the field starts at 0, so a stop before any seek reports 0,
-     * or 1 with the flag on.
+     * -1 means no position is pending. The field starts at 0, so if the first video ends before any
+     * seek it reports 0, or 1 with the flag on. A change from one video to another leaves -1, so
+     * later videos report nothing until they record a position of their own.
      */
     private long pendingPositionMs;
     private ComponentFactory6 progressReporter;
@@ -44,28 +46,7 @@
 
     @Override
     public final void onPlaybackStopped(String cpn) {
-        long positionMs;
-        // Example with the flag on: 2500 ms reports 2 seconds and 400 ms reports 1; with it off,
-        // 400 ms reports 0 because getSeconds truncates.
-        if (experiments.isEnabled(45619618L)) {
-            // Positions under one second are reported as one second.
-            if (pendingPositionMs >= 0) {
-                if (pendingPositionMs < 1000) {
-                    positionMs = 1;
-                } else {
-                    positionMs = Duration.ofMillis(pendingPositionMs).getSeconds();
-                }
-                if (progressReporter != null) {
-                    progressReporter.setPosition(positionMs);
-                    pendingPositionMs = -1;
-                }
-            }
-        } else if (progressReporter != null) {
-            if (pendingPositionMs >= 0) {
-                progressReporter.setPosition(Duration.ofMillis(pendingPositionMs).getSeconds());
-            }
-            pendingPositionMs = -1;
-        }
+        reportPendingPosition();
     }
 
     @Override
@@ -77,6 +58,14 @@
                 // Only a change of video id rebuilds the tracker and reporter; repeated events for
                 // the same video keep the existing ones.
                 if (lastVideoId == null || !lastVideoId.equals(currentVideoId)) {
+                    // progressReporter still belongs to the outgoing video here, so its position
+                    // has to be reported before anything is replaced.
+                    reportPendingPosition();
+                    if (lastVideoId != null) {
+                        // Without a reporter the position is still pending; drop it so that it is
+                        // not reported for the new video.
+                        pendingPositionMs = -1;
+                    }
                     lastVideoId = currentVideoId;
                     PlaybackDependencies deps = dependencies;
                     // requireNonNull throws here if any provider returns null or the video id is
@@ -121,4 +110,23 @@
             lastVideoId = ((OfflinePlaybackTrackingPlaybackListener$State)state).videoId;
         }
     }
+
+    /**
+     * Sends the pending position to the current reporter in seconds and clears it. Without a
+     * reporter the position stays pending.
+     */
+    private void reportPendingPosition() {
+        boolean raiseShortPositions = experiments.isEnabled(45619618L);
+        if (progressReporter == null || pendingPositionMs < 0) {
+            return;
+        }
+        // Example with the flag on: 2500 ms reports 2 seconds and 400 ms reports 1; with it off,
+        // 400 ms reports 0 because getSeconds truncates.
+        long positionSeconds = Duration.ofMillis(pendingPositionMs).getSeconds();
+        if (raiseShortPositions && pendingPositionMs < 1000) {
+            positionSeconds = 1;
+        }
+        progressReporter.setPosition(positionSeconds);
+        pendingPositionMs = -1;
+    }
 }
